StringPair has no order of its own, so code that holds a list of pairs must supply its own sorting rule each time. Give pairs a natural order, first string and then second, so that standard sorting and sorted collections work on them directly and consistently.

StringPair implements only Parcelable, with two public final strings, first and second. Nothing in that declaration tells the standard library how two pairs rank. Sorting a list of them with the one-argument Collections.sort does not compile, and adding one to a TreeSet built without a comparator throws ClassCastException. Pairs do end up as list rows: TitleAdapter extends BaseRecyclerAdapter<StringPair> and sets its label from data.second. Each place that wants a stable order has to write its own rule, and two such rules can easily disagree on ties.

I make the class Comparable<StringPair> and compare first, then second. A comparator constant ranking by second alone would suit that one adapter, but it would call two pairs with the same label equal even when their first strings differ, and a TreeSet would silently drop one of them. Comparing both strings returns zero only when both match, which is what a type with value equality needs. A screen that wants rows by label can still pass its own comparator. Implementing the interface leaves the fields and the existing supertype in place, so the adapter's reads of data.second compile and behave as before.

Take ("a", "z") and ("b", "a"). Today there is no compareTo to call; with the new method the result is -1, because the first strings already differ and the second ones are not consulted. For ("a", "z") against ("a", "c") the first strings tie and the second ones decide, giving 23, so ("a", "c") sorts ahead.

The order is that of String.compareTo, so it is case-sensitive and ignores locale: "B" comes before "a". I say so in the comment, since someone may expect alphabetical order as a reader sees it. Passing null throws NullPointerException, as Comparable prescribes. Tests should pin down a difference in first, a tie settled by second, zero for two separate pairs with equal strings, opposite signs when the operands are swapped, and the upper-case case.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.text.StringDecoder;
 
-public final class StringPair implements Parcelable {
+public final class StringPair implements Parcelable, Comparable<StringPair> {
     public static final Parcelable.Creator<StringPair> CREATOR = new StringPair.Creator();
     public final String first;
     public final String second;
@@ -28,6 +28,21 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Natural order: by first, then by second when the first strings are equal. Strings compare as
+     * in String.compareTo, so the order is case-sensitive and does not depend on the locale.
+     */
+    public int compareTo(StringPair other) {
+        int result = this.first.compareTo(other.first);
+        if (result == 0) {
+            // Falling back to second keeps the result zero only for pairs that are equal, so sorted
+            // sets do not merge pairs that merely share their first string.
+            result = this.second.compareTo(other.second);
+        }
+
+        return result;
     }
 
     public boolean equals(Object other) {
